The repository can store a shared movement palette, but the only way to fill it is to build a whole profile by hand. A common wish is to tune one villager until its movement looks right and then make that the palette for everyone who follows it. Doing this by hand is risky, because a villager's own excluded locations are private and must never end up in a shared palette. The repository should be able to promote a villager's settings into the palette safely. It should also be able to say which villagers a palette change will affect.

Today the interface has `sharedPalette`, `paletteRevision` and `savePalette`, where the default `savePalette` throws UnsupportedOperationException. It also has `resolved`, which rebuilds a villager's movement from the shared profile when `useSharedPalette()` is true. That rebuild copies enabled, blocks, variation, onlyListed and emergencyCrossing from the palette and keeps the villager's own excludedLocations. The comment on `resolved` gives the reason: a shared palette may not refer to private places.

That rule is only enforced on the reading side. Nothing in the contract helps a caller write a palette that respects it. A UI that wants "use this villager's settings for everyone" would call `config.movement()` and pass it straight to `savePalette`. That carries the villager's excludedLocations into a profile every follower reads. `resolved` would then hide those places again for followers, but the palette itself would still hold a private location. The rule is about what the palette refers to, not only about what followers end up with.

I want the promotion to live in the repository contract as a default method built on the abstract and optional methods that already exist. Then every implementation gets it. The real saved-data implementation overrides `savePalette`, so promotion works there without further changes. A minimal repository that lacks palettes still fails the same way as before, through the inherited UnsupportedOperationException.

I could strip the private places inside `savePalette` implementations instead. But that would change stored behaviour for every existing caller and would touch files outside this contract. A helper in the UI layer would work for one screen only.

The method takes a villager id and the expected palette revision. It looks the villager up and throws IllegalArgumentException naming the id if the villager is unknown. If the villager already follows the shared palette, it throws IllegalStateException. Otherwise it saves a profile built from the villager's movement, with excludedLocations replaced by those of `MovementProfile.vanilla()`. The profile is built with the same six-argument constructor order that `resolved` uses. I take the vanilla profile's exclusions rather than guessing at an empty value of whatever type excludedLocations has, because vanilla is the baseline the palette falls back to. I put the stripping in a private static helper so it can't be called from outside as a half-step.

The method returns the profile it saved, so the caller can show it or compare it. The revision guard is the one `savePalette` already applies. A stale `expectedPaletteRevision` is rejected just as a direct `savePalette` call would be.

The edge case of promoting a villager that already follows the palette matters. Its resolved movement is the palette itself plus its own exclusions. After stripping, that would write back an unchanged palette and probably bump the revision for nothing, which could make other open editors fail their revision checks. Refusing that case is clearer than a silent no-op write. The promoted villager itself is not switched onto the palette. Its config is untouched, and only followers see the new settings through `resolved`.

For the second half, a default `paletteFollowers` returns the configs from `all()` whose `useSharedPalette()` is true, as a list. That lets a dialog warn "this changes N villagers" before calling promotion. It needs nothing new from implementations. `.toList()` keeps the imports as they are, since records already imply a recent Java level.

Consider a villager A with useSharedPalette false, enabled true, variation and blocks of its own, and excludedLocations holding its house. Today, passing `A.movement()` to `savePalette` stores the house in the palette. With the new lines, `promoteToPalette(A, 3)` with palette revision 3 stores A's enabled, blocks, variation, onlyListed and emergencyCrossing together with vanilla's excludedLocations, and returns that profile. A follower B then gets A's settings from `resolved`, plus its own exclusions. Calling it for B, which has useSharedPalette true, throws IllegalStateException. An id that `find` does not know throws IllegalArgumentException.

I also update the file header and the comment on `resolved`, so both describe the write side of the rule as well as the read side.

Tests should pin several things. The saved palette never carries the villager's excludedLocations. The other five fields match the villager. The palette revision is passed through unchanged. Unknown and already-following villagers are rejected before any write. A repository without palette support still throws UnsupportedOperationException. `paletteFollowers` returns exactly the configs that use the shared palette.

@@ -1,7 +1,8 @@
 /*
  * Defines the storage contract for villager configs. Writes are guarded by revision numbers: each
  * write names the revision it expects, and a mismatch is meant to reject it. Shared palettes, the
- * village library and atomic batch edits are optional. Their default methods either throw
+ * village library and atomic batch edits are optional. A villager's own movement settings can be
+ * promoted into the shared palette, always without its private places. Optional default methods throw
  * UnsupportedOperationException or do nothing, so a minimal implementation only needs the abstract
  * methods.
  */
@@ -52,14 +53,41 @@
 
     default long paletteRevision() { return 0; }
 
+    /**
+     * Lists the villagers that currently follow the shared palette, so a caller can tell who a palette
+     * change will affect before it is saved.
+     */
+    default List<VillagerConfig> paletteFollowers() {
+        return all().stream().filter(VillagerConfig::useSharedPalette).toList();
+    }
+
     default void savePalette(MovementProfile palette, long expectedRevision) {
         throw new UnsupportedOperationException("Shared palettes unavailable.");
     }
 
     /**
+     * Copies one villager's movement settings into the shared palette and returns the saved palette.
+     * The villager's excludedLocations are never copied, because a shared palette may not refer to
+     * private places; the palette takes the excluded locations of the vanilla profile instead. The
+     * write is guarded by the palette revision, and it throws UnsupportedOperationException where
+     * shared palettes are unavailable. A villager that already follows the palette is refused.
+     */
+    default MovementProfile promoteToPalette(UUID villagerId, long expectedPaletteRevision) {
+        VillagerConfig config = find(villagerId).orElseThrow(
+                () -> new IllegalArgumentException("Unknown villager: " + villagerId));
+        if (config.useSharedPalette()) {
+            throw new IllegalStateException("Villager already follows the shared palette.");
+        }
+        MovementProfile palette = withoutPrivatePlaces(config.movement());
+        savePalette(palette, expectedPaletteRevision);
+        return palette;
+    }
+
+    /**
      * With the shared palette in use, every movement setting comes from the shared profile except
      * excludedLocations, which stays per-villager. This fits the rule that a shared palette may
-     * not refer to private places.
+     * not refer to private places. Promotion into the palette strips excludedLocations for the
+     * same reason.
      */
     default VillagerConfig resolved(VillagerConfig config) {
         if (!config.useSharedPalette()) return config;
@@ -80,4 +108,10 @@
     boolean allowSelfClaim();
 
     void setAllowSelfClaim(boolean value);
+
+    private static MovementProfile withoutPrivatePlaces(MovementProfile movement) {
+        return new MovementProfile(
+                movement.enabled(), movement.blocks(), MovementProfile.vanilla().excludedLocations(),
+                movement.variation(), movement.onlyListed(), movement.emergencyCrossing());
+    }
 }
